Panels opened over the same window waste its space. Once the left side is full, every further short panel gets a column of its own, even when there is plenty of room under the last one, so the row soon runs towards the right edge. Closing a panel leaves a hole: the others stay where they are and the hole is not reliably used for the next one. A new panel should take the leftmost, then topmost, spot where it fits without covering another. When a panel closes, those opened after it should move up into the room it leaves.

The placing rule lives in placeIn. It walks the open panels in the order they were opened, stops at the panel being placed, and keeps two numbers: the lowest bottom edge and the rightmost right edge of the panels in the same window. If the panel fits under the lowest bottom edge it goes to the left edge there, otherwise it goes to the top, right of everything. That guarantees no overlap, but it does so by throwing away nearly everything it knows about where the free space is.

The cause of the waste is that the lowest bottom edge is taken over all panels, not over the column at hand. One tall panel on the left sets that number for good. Every later panel that does not fit below it is sent to the top, right of all the others, including those that could comfortably stand under a short neighbour.

Take a window 600 high, a first panel of 200 by 500, and then three panels of 150 by 200. Today the first stands at 0, 0. The second would end at 700 if it went below, so it goes to 200, 0. The third sees the same 500 as the lowest edge and goes to 350, 0, and the fourth to 500, 0. The row ends at 650, with 400 free under each of the three small ones.

Closing has a related gap. The close method takes the panel out of the open list and out of its parent, and nothing there places the remaining panels again. If the tall panel from that example closes, the strip it occupied stays empty. A further 150 by 200 panel then lands at 0, 200, because the lowest edge is now 200, and the corner above it stays blank. Yet the next time one of the panels changes its size, setSize places them all again, so they jump at a moment that has nothing to do with the cause.

What I want is a rule that looks at actual free spots. A panel pushed as far left as possible has its left edge either at zero or against the right edge of another panel, and one then pushed as far up as possible has its top at zero or against a bottom edge. So I only need to try those coordinates, sorted, left edges first and top edges within each. The first spot that stays within the window's height and overlaps nothing is the answer.

With the new rule the same example gives 0, 0 for the tall panel and 200, 0 for the second, as before. The third tries the left edge and fails, is blocked by the second at 200, 0, and fits at 200, 200. The fourth fits at 200, 400, ending exactly at 600, which the height comparison allows. The three small panels share one column that ends at 350 instead of three that end at 650.

I considered a smaller fix that keeps a running column: remember the current column's left edge and bottom, and start a new column when it is full. It would cure this example, but it would never return to an earlier column where a short panel still fits, and it needs its own rule for columns of uneven width. Testing for overlap handles uneven widths without a special case, and the number of open panels is surely small enough that trying every pair of edges costs nothing worth worrying about.

Some spots must not change. A first panel still goes to the corner, and panels that stack down the left edge still do. A panel taller than the window passes no height test anywhere, so the search ends with the top right of all the others, which is what the present rule gives it as well. The window's width is still not considered: a panel can run past the right edge when no free spot lies further left, only that happens later than it does today.

Empty panels need care. A panel with no width or height overlaps nothing at the corner of another under strict comparisons, so it would be put on top of the first one, whereas today it goes below. I count such a panel as at least one unit each way while looking for its spot, which normally keeps it clear of the others until it gets a real size and setSize places it again. Positions left of or above the window are also possible if something moved a panel there, so edges are never taken below zero, just as the present maxima start from zero.

For closing, a panel's spot depends only on the panels opened before it, so only those opened after the closed one have a reason to move. I take the list of later panels before the closing one leaves the open list, and place them again once it is out of its parent. Should removing it close one of the others in turn, that one no longer counts the window as its own and is skipped. In the example, closing the tall panel brings the other three to 0, 0, then 0, 200, then 0, 400.

Restricting it to later panels also matters for short-lived ones. ValueDropdown builds its list from a plain PanelBase, and such a list is probably the most recent panel while it is open, so closing it moves nobody. PaletteWindow passes its result on to super.close, so palettes get the same treatment. Whether any caller sets a position of its own after showing a panel still has to be checked; setSize already overrides such a position today, and closing an earlier panel will now do so too.

A dialog that has its own window is a different case. Its window is disposed of on closing, so I place nothing again there; the placing is the alternative to that branch. It happens before shownIn is cleared, because the window is needed for it, and before the result event is made, so a listener that opens another panel finds the others already in their final spots.

In setSize I keep the present behaviour of placing every panel of that window again in order, and only route it through the same helper that closing uses. Since the rule is the same in both places, a resize straight after a close finds nothing left to catch up on, and the odd late jump goes away. The comments on showing and closing have to mention the new behaviour, because anyone with several panels open will see them move.

Tests should pin down the example above with its exact coordinates, including the panel that ends exactly at the window's height. Further cases are a panel taller than the window, an empty panel opened second, a wide panel that does not fit between two others, and closing the first, a middle and the last panel, where the last must move nothing. One more should open a panel in another window and check that it stays put when one closes here.

@@ -288,7 +288,7 @@
 
    /**
     * Shows the dialog, laid out with its OK and Cancel buttons (those shown) below its content: over the window of
-    * the given widget, or, with none given, in a window of its own.
+    * the given widget, in the room that the panels open there leave, or, with none given, in a window of its own.
     */
    public void showRelativeTo(final ChildWindow owner)
    {
@@ -322,26 +322,25 @@
    }
 
    /**
-    * Places the panel in the window below the panels opened there before it, or, with no room left there, right of
-    * them: none covers another.
+    * Places the panel in the window in the room that the panels opened there before it leave: as far left as it fits
+    * and, there, as far up. None covers another.
     */
    private void placeIn(final AbstractTopLevelWindow window)
    {
-      long below = 0;
-      long right = 0;
-      for (final PanelBase open : OPEN_DIALOGS)
-      {
-         if (open == this)
-            break;
-         if (open.shownIn == window)
-         {
-            below = Math.max(below, open.getY() + open.getHeight());
-            right = Math.max(right, open.getX() + open.getWidth());
-         }
-      }
-      final boolean fitsBelow = below + getHeight() <= window.getHeight();
-      setPosition(fitsBelow ? 0 : right, fitsBelow ? below : 0);
+      final Place place = new FreeRoom(window, this).find();
+      setPosition(place.x(), place.y());
       layout();
+   }
+
+   /**
+    * Places those of the panels that are open in the window again. They come in the order they were opened in, as the
+    * place of each depends on the ones before it.
+    */
+   private static void placeAgain(final AbstractTopLevelWindow window, final java.util.List<PanelBase> panels)
+   {
+      for (final PanelBase panel : panels)
+         if (panel.shownIn == window)
+            panel.placeIn(window);
    }
 
    /** A panel shown in another window that changes its size has the panels there placed again, in their order. */
@@ -350,9 +349,7 @@
    {
       super.setSize(width, height);
       if (isOpen() && !(shownIn instanceof final DialogWindow own && own.getDialog() == this))
-         for (final PanelBase open : OPEN_DIALOGS)
-            if (open.shownIn == shownIn)
-               open.placeIn(shownIn);
+         placeAgain(shownIn, getOpenDialogs());
    }
 
    public void show()
@@ -401,10 +398,15 @@
       close(dialogResult);
    }
 
-   /** Closes the dialog with the result and tells the result listeners. */
+   /**
+    * Closes the dialog with the result and tells the result listeners. The panels opened after it in the same window
+    * are placed again first, so that they take the room it leaves.
+    */
    public void close(final int dialogResult)
    {
       assert AssertUtil.check(dialogResult >= 0 && dialogResult < DialogButton.values().length);
+      final java.util.List<PanelBase> open = getOpenDialogs();
+      final java.util.List<PanelBase> openedLater = open.subList(open.indexOf(this) + 1, open.size());
       if (!OPEN_DIALOGS.remove(this) && result >= 0)
          return;
       result = dialogResult;
@@ -412,6 +414,8 @@
          getParent().removeChild(this);
       if (shownIn instanceof final DialogWindow own && own.getDialog() == this)
          own.disposeWindow();
+      else if (shownIn != null)
+         placeAgain(shownIn, openedLater);
       shownIn = null;
       setVisible(false);
       final DialogResult event = new DialogResult(this, dialogResult);
@@ -700,6 +704,70 @@
       com.drarovan.flt.app.AppServices.instance().licenseState().requestTrial(getLicenceUser());
    }
 
+   /** A place for a panel in a window: where its upper left corner goes. */
+   private record Place(long x, long y)
+   {
+   }
+
+   /** The room in a window that the panels opened there before a given panel leave for it. */
+   private static final class FreeRoom
+   {
+      private final AbstractTopLevelWindow window;
+      private final java.util.List<PanelBase> taken = new java.util.ArrayList<>();
+      private final long width;
+      private final long height;
+
+      /** The room for the panel; one that is still empty counts as a dot, so that it does not land on another. */
+      FreeRoom(final AbstractTopLevelWindow window, final PanelBase panel)
+      {
+         this.window = window;
+         width = Math.max(1L, panel.getWidth());
+         height = Math.max(1L, panel.getHeight());
+         for (final PanelBase open : OPEN_DIALOGS)
+         {
+            if (open == panel)
+               break;
+            if (open.shownIn == window)
+               taken.add(open);
+         }
+      }
+
+      /**
+       * The leftmost free place and, of those equally far left, the topmost. Such a place touches the window's edge or
+       * another panel on its left and above it, so only these edges are tried. A panel too high for the window goes
+       * to the top, right of all the others.
+       */
+      Place find()
+      {
+         final java.util.SortedSet<Long> lefts = new java.util.TreeSet<>();
+         final java.util.SortedSet<Long> tops = new java.util.TreeSet<>();
+         lefts.add(0L);
+         tops.add(0L);
+         for (final PanelBase open : taken)
+         {
+            lefts.add(Math.max(0L, open.getX() + open.getWidth()));
+            tops.add(Math.max(0L, open.getY() + open.getHeight()));
+         }
+         for (final long left : lefts)
+            for (final long top : tops)
+               if (isFree(left, top))
+                  return new Place(left, top);
+         return new Place(lefts.last(), 0);
+      }
+
+      /** Whether the panel, placed there, ends within the window's height and covers none of the others. */
+      private boolean isFree(final long x, final long y)
+      {
+         if (y + height > window.getHeight())
+            return false;
+         for (final PanelBase open : taken)
+            if (x < open.getX() + open.getWidth() && open.getX() < x + width
+                && y < open.getY() + open.getHeight() && open.getY() < y + height)
+               return false;
+         return true;
+      }
+   }
+
    /** The panel's status text; setting it updates the labels that show it. */
    private final class StatusText implements ParamSource
    {
